The playlist tab holds on to its whole view hierarchy for the life of the fragment. It inflates with a null parent and then removes the view from its container by hand in onDestroy. That fights the normal fragment view lifecycle. The container's layout parameters are ignored, and a destroyed view stays referenced between onDestroyView and onDestroy.

The tab should follow the standard pattern instead:
- inflate a fresh view into its container each time;
- release view references when the view is destroyed;
- keep only the loaded playlists between views.

The network request must still run at most once per fragment instance.

At present onCreateView inflates music_songlist_layout only while the field view is null. It inflates through LayoutInflater.from on the attached activity and passes null as the parent. It injects the fields into that view and calls readData. Every later call returns the same cached object. To stop that object from outliving its container, onDestroy reaches into view.getParent() and removes it by hand. The file header and the field comment both describe this caching as the way the request is kept to once per fragment instance.

This is the older "keep the root view in a field" idiom. It carries three weaknesses. First, inflating with a null parent means the root element's layout attributes are resolved without the container. The inflater the framework passes in, with the container and attachToRoot set to false, is the supported way to get correct layout params and the fragment's own theming. Second, the tab is created in MusicActivity and handed to a tab holder, so it probably lives in a pager. A pager destroys the views of off-screen pages without destroying the fragment. Between onDestroyView and onDestroy the fragment keeps the whole hierarchy, the list view and the adapter alive for no reason. Third, the manual removeView in onDestroy does work the fragment manager already does when it tears the view down, and it does it at the wrong lifecycle step.

The idiom also ties two unrelated concerns together: "have we loaded the data" and "do we have a view". The honest state to keep across views is the data, m_wlist. The view should be rebuilt each time. So I keep m_wlist as the surviving state. I add a boolean that records that the request has been sent. Then the once-per-instance guarantee no longer depends on a view being cached.

Another route would be to keep the cache and only switch the inflate call to pass the container with attachToRoot false. That solves the layout params but not the retention. It also leaves the odd removeView in onDestroy and the fused data-and-view logic. A second alternative is to re-request the playlists on every onCreateView. That changes network behaviour the header explicitly promises not to change, so I reject it.

The new onCreateView always inflates with the supplied inflater into the container, without attaching, and always injects. If m_wlist is already non-null, the data survived a previous view, so it calls builderListView to bind a fresh adapter to the new m_wpull_listview. Otherwise, if the request has not yet been sent, it calls readData. That sets the flag before starting the request. If the list is null and the request was already sent, nothing happens. The reply is still pending, or it came back empty, and that case matches today, where a null list never retries.

The handler must now cope with a reply arriving while no view exists. For example, the user swipes away before the request finishes. It still stores msg.obj into m_wlist. It builds the list only when m_wlist is non-null and view is non-null. If view is null, the next onCreateView sees the stored list and binds it. That is why the data is stored before the view check. The handler's own contract is unchanged: it is still bound to the constructing thread's Looper, still handles only what == 1, and a null list still leaves the list view without an adapter. I extend its comment to describe the missing-view case.

onDestroy becomes onDestroyView. After the super call it clears view, m_wpull_listview and adapter, so nothing outlives the hierarchy. The removeView call goes away because the framework detaches the root view itself. I no longer override onDestroy, so the fragment's teardown is the framework default. Clearing m_wpull_listview matters because builderListView dereferences it. With view null the handler never reaches builderListView. With a new view, ViewUtils.inject fills the field again before builderListView runs.

builderListView itself needs no change. It still computes the item width from the screen width minus 30dp and halves it for two columns. Take a 1080px screen at density 3: 90px is subtracted, leaving 990, so each item is 495px wide. The same value results whether the list is built from the handler or rebuilt in onCreateView, because it depends only on the activity and the screen. The click listener still reads m_wlist at the clicked position and passes it under "songlist". Because the list is rebuilt from the same m_wlist, a tap after a view rebuild opens the same playlist as before.

Consider a user who opens the tab, waits for the reply, swipes two tabs away and comes back. Today the second onCreateView returns the cached view. Its adapter and listener are still attached, and nothing is inflated or requested. With the new lines, onDestroyView clears the references when the page is dropped. The return inflates a new hierarchy, m_wlist is non-null, and builderListView attaches a new MusicSongListAdapter with itemWidth 495 on that 1080px screen. No second request is made.

Now consider a reply that arrives after onDestroyView. Today builderListView runs against the detached cached view. With the new lines the list is stored and binding waits for the next view.

The field named view keeps its name and package-private visibility, since code in the same package may touch it. Only its meaning narrows to "current root view, or null". MusicActivity still constructs the fragment with the no-argument constructor. The test's instanceof check on the tab is unaffected. onAttach is untouched and still provides m_wfragmentActivity, which readData and builderListView rely on. The file header comment, the field comment and the onDestroy comment all describe the old caching, so each has to be rewritten to match.

A test should pin down the lifecycle behaviour:
- Creating, destroying and re-creating the view returns a different root view each time.
- The playlist request is issued only once across those cycles.
- After a delivered reply, a re-created view has an adapter on m_wpull_listview.
- A reply delivered while the view is destroyed is bound by the next onCreateView.
- After onDestroyView, view is null.

@@ -1,9 +1,10 @@
 /*
- * Shows the music playlists in a two-column waterfall list. The first onCreateView inflates the
- * layout, injects the list view and requests the playlist endpoint. The reply reaches handler,
- * which builds the adapter with an item width derived from the screen width. Tapping a playlist
- * opens SongListDetailActivity with that playlist's Json. The inflated view is cached in a field
- * and reused, so the request runs once per fragment instance.
+ * Shows the music playlists in a two-column waterfall list. Each onCreateView inflates the layout
+ * into the container and injects the list view; the first one also requests the playlist
+ * endpoint. The reply reaches handler, which keeps the playlists and builds the adapter with an
+ * item width derived from the screen width. A later view binds the kept playlists again, so the
+ * request runs once per fragment instance. Tapping a playlist opens SongListDetailActivity with
+ * that playlist's Json.
  */
 package com.tellelix.ui.music;
 
@@ -41,7 +42,8 @@
 	 */
 	private FragmentActivity m_wfragmentActivity;
 	/**
-	 * Cached root view; it is inflated and loaded only while this is null.
+	 * Root view of the current view hierarchy; null between onDestroyView and the next
+	 * onCreateView.
 	 */
 	View view;
 	/**
@@ -53,6 +55,10 @@
 	 * 歌单数据
 	 */
 	private List<Json> m_wlist;
+	/**
+	 * Whether the playlist request has been sent; it is sent at most once per fragment instance.
+	 */
+	private boolean m_wrequested;
 	private MusicSongListAdapter adapter;
 	private JsonToDataUtils m_wjsonUtils; //数据加载工具类
 
@@ -64,16 +70,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (view == null) {
-			view = LayoutInflater.from(m_wfragmentActivity).inflate(R.layout.music_songlist_layout, null);
-			ViewUtils.inject(this, view);
-			// Runs only on the first creation, after injection has filled m_wpull_listview.
+		view = inflater.inflate(R.layout.music_songlist_layout, container, false);
+		ViewUtils.inject(this, view);
+		if (m_wlist != null) {
+			// The playlists survived the previous view; bind them to the new list view.
+			builderListView();
+		} else if (!m_wrequested) {
+			// Only the first view of this fragment requests the playlists.
 			readData();
 		}
 		return view;
 	}
 
 	private void readData() {
+		m_wrequested = true;
 		m_wjsonUtils = new JsonToDataUtils(m_wfragmentActivity);
 		Param param = new Param();
 		String url = URLUtils.getUrlPathByUrlNum(URLUtils.MUSIC_SONGLIST_NUM, param);
@@ -83,7 +93,8 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment. Only what == 1 is handled,
-	 * and a null list leaves the list view without an adapter.
+	 * and a null list leaves the list view without an adapter. A reply that arrives while no view
+	 * exists is kept in m_wlist and bound by the next onCreateView.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -92,7 +103,7 @@
 			switch (msg.what) {
 			case 1:
 				m_wlist = (List<Json>) msg.obj;
-				if (m_wlist != null) {
+				if (m_wlist != null && view != null) {
 					builderListView();
 				}
 				break;
@@ -127,14 +138,14 @@
 	}
 
 	/**
-	 * Detaches the cached view from its parent container after the framework's own destroy
-	 * handling.
+	 * Drops the references to the destroyed view hierarchy; the framework removes the root view
+	 * from its container itself. The loaded playlists stay in m_wlist for the next view.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (view != null && view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		m_wpull_listview = null;
+		adapter = null;
 	}
 }
